Proof-of-address photos are uploaded at whatever resolution the bitmap arrives with, always as JPEG at quality 95. A full-size camera photo can easily run to several megabytes, which makes the upload slow and fragile on mobile connections. When encoding fails, the presenter still sends the request with no image bytes at all. Uploads should stay within a sensible size budget: scale large photos down and lower the quality step by step, but keep the document legible. If no image can be produced, nothing should be sent and the user should get the usual error and preview back.

Today an upload starts in createProofOfAddress. It wraps createImageByteArray in an Observable so the work runs on the background scheduler, then flat-maps the result into mCoinbaseInternal.createProofOfAddressRx. createImageByteArray makes a single call to resource.compress with JPEG at quality 95 into a ByteArrayOutputStream and returns the bytes. It ignores the boolean that compress returns, and any exception turns into a null return. The comment above the Observable says plainly that a null array is still passed on to the upload call.

That leaves two weaknesses. The first is size. Nothing bounds the pixel dimensions or the encoded length, so a large photo goes out at full resolution and near-maximum quality. The second is failure handling. When compress returns false, the stream is empty and an empty array is uploaded. When compress throws, or the bitmap is null, null is uploaded. onContinueClicked calls advanceToNextScreen without checking mLastBitmap, so the null case can really be reached from the continue button. In every one of these cases the server gets a request with no usable image, and the user only learns about it from whatever error the server returns.

I want the encoding step to do three things. It should produce the smallest reasonable JPEG that still keeps the address legible. It should report whether it produced anything at all. It should never touch the bitmap the preview depends on. mLastBitmap is handed back to showContinueConfirmPicture in both error paths, so recycling it or replacing it would break the retry flow.

The shape I am choosing has two stages. The outer loop works on pixel size: the longest edge starts at the smaller of MAX_UPLOAD_DIMENSION (2048) and the bitmap's own longest edge. The inner loop works on quality: 95, then 85, 75, 65, 55, stopping as soon as the encoded length is within MAX_UPLOAD_BYTES (2 MiB). If even quality 55 is over the budget, the longest edge is halved and the quality loop runs again. This repeats only while the halved edge stays at or above MIN_UPLOAD_DIMENSION (1024). When the budget cannot be met within those floors, I return the smallest result seen rather than failing. The budget is a client-side preference, not a rule the server is known to enforce, and refusing a legible photo over it would be worse than sending it.

Starting the edge at the bitmap's own size matters. If it always started at 2048, a 1200-pixel photo would be "scaled" to 2048 and then to 1024 and encoded twice at effectively the same size. With min(2048, longest edge), every halving really shrinks the image. For a 1200-pixel source, half of 1200 is 600, which is below 1024, so only the quality steps are tried.

I considered only lowering quality and never scaling. That is simpler, but a 4000×3000 photo at quality 55 can still be large, and the extra pixels add nothing to reading an address. I also considered scaling straight to a small fixed size. That risks making small print on a utility bill unreadable, which would defeat the purpose of the screen. Trying the larger size first and falling back keeps as much detail as the budget allows.

Scaling uses Bitmap.createScaledBitmap with filtering, which keeps the aspect ratio and clamps each side to at least one pixel. When the source already fits, scaleToFit returns the source itself. Every scaled copy is recycled in a finally block, but only when it is not the same object as the source, so mLastBitmap is never recycled by the upload. Allocating a scaled copy of a large bitmap can run out of memory, so scaleToFit catches OutOfMemoryError alongside exceptions and returns null. The outer loop then falls back to the best result it already has, which is null on the very first attempt.

compressJpeg now checks the boolean from compress and treats false as a failure. It keeps the existing habit of turning exceptions into a null return. compressWithinBudget returns null as soon as any single attempt fails. A bitmap that fails to encode at one quality is unlikely to be trustworthy at the next, and the outer loop still keeps any earlier, larger success.

On the caller side, the Observable body now checks the result. A null array becomes subscriber.onError with an IllegalStateException, and the flatMap to createProofOfAddressRx is then never reached. The error travels through observeOn to the existing throwable handler. That handler tracks UPLOAD_PROOF_OF_ADDRESS_UPLOADED_ERROR, hides the progress dialog, reports the failure through showFailure and restores the preview with its buttons. That is exactly the recovery I want: the user can retry or retake. Reusing the handler means no new UI path. The one visible difference is that an encoding failure is now tracked as an upload error without any request having been made. I think that is acceptable, because from the user's side the upload did fail. I am updating the handler's comment to say so.

Two examples. For a 1200×900 bitmap that encodes to 600 KB at quality 95, the present code uploads those 600 KB. The new code sets the edge to 1200, returns the source unscaled, compresses at 95, finds the result within 2 MiB and uploads the identical bytes, with no copy created or recycled. For a 4000×3000 bitmap, the present code uploads a full-resolution quality-95 JPEG of whatever size that turns out to be. The new code scales to 2048×1536, tries quality 95 and then lower qualities until one fits under 2 MiB. Only if quality 55 at that size is still too large does it try 1024×768, and then it stops, because 512 is below the floor.

For a null mLastBitmap reaching advanceToNextScreen, the present code catches the NullPointerException from compress, returns null and calls createProofOfAddressRx with a null image. The new code returns null before touching the bitmap, the Observable errors, no request is sent, and the user sees the failure snackbar with the preview restored. A recycled bitmap takes the same path because of the isRecycled check.

Threading stays as it was. All scaling and compression still happen inside the Observable body, so subscribeOn keeps them on the background scheduler. The resource parameter is captured when createProofOfAddress is called, so a newer bitmap arriving in mLastBitmap mid-upload does not change what is being encoded. Cancellation through mSubscription.clear in onHide is unaffected. Several comments have to follow the change: the class header now describes scaling, the size budget and the no-request failure; the old comment about passing null on is replaced; and the mLastBitmap note records that the upload never recycles it.

A test should pin down several cases. A bitmap already under 2048 pixels and within budget should encode once at quality 95 and be uploaded unchanged. An oversized bitmap should produce an upload whose decoded longest edge is at most 2048. A bitmap whose compress returns false should never reach createProofOfAddressRx, and the failure should be shown with the preview restored. A null bitmap on continue should behave the same way. In every case the source bitmap must not end up recycled.

@@ -1,10 +1,12 @@
 /*
  * Runs the proof-of-address photo confirmation. It watches shared connectors for retake, continue
  * and photo-taken flags and for the latest bitmap, then decides on the main thread whether to show
- * the preview, route back to retake, or upload. An upload compresses the bitmap to JPEG on the
- * background scheduler and sends it through the internal API client with the document category
- * from the args. On the main scheduler it then either routes to the completion screen or restores
- * the preview with an error. All subscriptions share one CompositeSubscription that onHide clears,
+ * the preview, route back to retake, or upload. An upload scales the bitmap down and compresses it
+ * to JPEG on the background scheduler, keeping the encoded photo within a fixed size budget where it
+ * can, and sends it through the internal API client with the document category from the args. If no
+ * image can be encoded nothing is sent. On the main scheduler it then either routes to the completion
+ * screen or restores the preview with an error. All subscriptions share one CompositeSubscription
+ * that onHide clears,
  * and onCreate must run before any continue reads mArgs.
  */
 package com.dorvotro.android.signin.poa.photo.confirm;
@@ -45,6 +47,28 @@
 public class UpfrontKycProofOfAddressPhotoConfirmPresenter {
 
     /**
+     * Longest edge, in pixels, of the first encoding attempt; larger photos are scaled down to it
+     * keeping their aspect ratio, smaller ones are encoded at their own size.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 2048;
+    /**
+     * The longest edge is halved after each size that stays over the budget at the lowest quality,
+     * but never below this, so the address on the document remains legible.
+     */
+    private static final int MIN_UPLOAD_DIMENSION = 1024;
+    /**
+     * Encoded size an upload aims to stay within; when no attempt fits, the smallest one is sent.
+     */
+    private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+    /**
+     * JPEG quality is tried from the initial value downwards in fixed steps, stopping at the first
+     * result within the budget and never going below the minimum.
+     */
+    private static final int INITIAL_JPEG_QUALITY = 95;
+    private static final int MIN_JPEG_QUALITY = 55;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * Holds both the connector subscription from onShow and any upload subscription; clear in
      * onHide cancels an upload in flight too, and the composite can take new subscriptions on the
      * next show.
@@ -71,7 +95,8 @@
     private final AdapterDelegatesManager<List<Integer>> mHintsAdapterDelegate = new AdapterDelegatesManager<>();
     /**
      * Overwritten by every combined emission in onShow; while it is null, continue does not upload
-     * and the preview is not shown.
+     * and the preview is not shown. The upload only reads it: encoding works on a scaled copy and
+     * never recycles this bitmap, so the preview can still show it after an error.
      */
     private Bitmap mLastBitmap;
 
@@ -240,13 +265,94 @@
         createProofOfAddress(mArgs.getString("category"), mLastBitmap);
     }
 
+    /**
+     * Encodes the photo for upload, trying smaller sizes until the result fits MAX_UPLOAD_BYTES or
+     * the longest edge would drop below MIN_UPLOAD_DIMENSION; the smallest result seen is returned.
+     * Returns null only when nothing could be encoded, including for a missing or recycled bitmap.
+     */
     private byte[] createImageByteArray(Bitmap resource) {
+        if (resource == null || resource.isRecycled()) {
+            return null;
+        }
+
+        // Starting from the photo's own longest edge when it is already small means every halving
+        // really shrinks the image instead of encoding the same pixels twice.
+        int maxDimension = Math.min(MAX_UPLOAD_DIMENSION, Math.max(resource.getWidth(), resource.getHeight()));
+        byte[] smallest = null;
+        while (true) {
+            Bitmap scaled = scaleToFit(resource, maxDimension);
+            if (scaled == null) {
+                return smallest;
+            }
+
+            byte[] bytes;
+            try {
+                bytes = compressWithinBudget(scaled);
+            } finally {
+                // Only the scaled copy is recycled; the source is still used by the preview.
+                if (scaled != resource) {
+                    scaled.recycle();
+                }
+            }
+
+            if (bytes == null) {
+                return smallest;
+            }
+            if (smallest == null || bytes.length < smallest.length) {
+                smallest = bytes;
+            }
+            if (bytes.length <= MAX_UPLOAD_BYTES || maxDimension / 2 < MIN_UPLOAD_DIMENSION) {
+                return smallest;
+            }
+            maxDimension /= 2;
+        }
+    }
+
+    /**
+     * Returns the source itself when its longest edge already fits, otherwise a filtered copy with
+     * the same aspect ratio, or null when the copy cannot be allocated.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxDimension) {
+            return source;
+        }
+
+        final float scale = (float) maxDimension / longestEdge;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps the JPEG quality down from INITIAL_JPEG_QUALITY until the result fits MAX_UPLOAD_BYTES,
+     * returning the lowest-quality attempt when none fits and null as soon as one attempt fails.
+     */
+    private byte[] compressWithinBudget(Bitmap bitmap) {
+        byte[] bytes = null;
+        for (int quality = INITIAL_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            bytes = compressJpeg(bitmap, quality);
+            if (bytes == null || bytes.length <= MAX_UPLOAD_BYTES) {
+                return bytes;
+            }
+        }
+        return bytes;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            // JPEG at quality 95 out of 100; any exception while compressing or closing the stream
-            // returns null instead of throwing.
-            final int quality = 95;
-            resource.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // A false result from compress means nothing usable was written; that, and any
+            // exception while compressing or closing the stream, returns null instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                return null;
+            }
             byte[] bytes = outputStream.toByteArray();
             outputStream.close();
             return bytes;
@@ -258,11 +364,15 @@
     private void createProofOfAddress(final String category, Bitmap resource) {
         mScreen.showUploadingProgress();
 
-        // Compression runs inside the observable body so that subscribeOn moves it to the
-        // background scheduler; a null array from a failed compression is still passed on to the
-        // upload call.
+        // Scaling and compression run inside the observable body so that subscribeOn moves them to
+        // the background scheduler. When no image could be encoded the stream errors instead, so
+        // the upload call is never made and the error handler below restores the preview.
         Observable<byte[]> imageObservable = Observable.create(subscriber -> {
             byte[] byteArray = createImageByteArray(resource);
+            if (byteArray == null) {
+                subscriber.onError(new IllegalStateException("Could not encode the proof of address photo"));
+                return;
+            }
             subscriber.onNext(byteArray);
             subscriber.onCompleted();
         });
@@ -296,7 +406,8 @@
                     }
                 }, throwable -> {
                     // A thrown error gets the same recovery as an unsuccessful response but is
-                    // reported through showFailure instead of showError.
+                    // reported through showFailure instead of showError. This also covers a photo
+                    // that could not be encoded, in which case no request was sent at all.
                     mAnalyticsTracking.trackEvent(ProofOfAddressEvent.UPLOAD_PROOF_OF_ADDRESS_UPLOADED_ERROR);
                     mScreen.hideProgressDialog();
                     if (!mScreen.isShown()) {
